Pressing the reset button on the power page after a port has tripped into protection gives almost no feedback. The button switches to its pressed image, but the replies to the reset requests are ignored. The page only learns the outcome at the next five-second poll. A failed reset gives no sign that it should be tried again. Tapping again before that poll sends the same reset requests a second time.

The page should react as soon as the device answers a reset. It should show when a reset failed and refresh the readings straight away. It should not send duplicate resets while a reset is still in flight.

Today `OnReset` only acts while `config.curdev.isProtect` is set. It walks the first `m_num` ports and sends one CTRL_SWITCH request with state 1 for each port whose `config.port_switch` entry is 2. After each send it switches `imgalarm` to `probtn`. The replies come back to `mHandler`, but the handler's switch only has a case for `config.cmd.GET_CUR_WAT`. Its own comment says a CTRL_SWITCH reply falls through. So the reply code is thrown away, and the next chance to update anything is whenever `runnable` fires, up to 5000 ms later. If that poll still reports a port in state 2, `AnalyWatt` sets `resbtn` again. Until then, nothing stops a second tap from sending the same requests again.

I want the page to count outstanding resets. Each CTRL_SWITCH request sent from `OnReset` raises a counter, and each reply lowers it. The counter starts from zero only when no reset is outstanding, so the guard in `OnReset` becomes "protected and nothing pending". A second flag records whether any reply came back with a code other than `config.RESULT_OK`. When the last reply arrives, a failure puts `resbtn` back so the user can press again. In both the success and failure cases, the pending poll is removed and `runnable` is posted at once. The next GET_CUR_WAT reply then refreshes the switch states, the total and the alarm controls through the existing `AnalyWatt` path. Removing before posting keeps a single polling chain, the same way `OnSelectDev` does it.

I considered answering each reply with a toast, since the page already uses one for the no-device case. That would need new text resources, and it reports port by port when the user pressed one button for the whole device. The button image already carries the state, so switching it between `probtn` and `resbtn` fits what is there. Folding the reset into `AnalyWatt` is not an option either, because that method only understands the GET_CUR_WAT reply layout.

A poll reply can land while resets are still pending, and the device may still report state 2 at that moment. `AnalyWatt` would then flip the button back to `resbtn` in the middle of the reset. So while the counter is above zero, `AnalyWatt` keeps `probtn` and only falls back to `resbtn` once nothing is outstanding.

Pausing needs care. `onPause` removes `runnable`, and a reset reply arriving afterwards must not restart polling behind the user's back. I clear the counter in `onPause`, and the reply handler ignores any reply that arrives while the counter is zero. After the user returns, `onResume` restarts polling as usual. The first poll reply then shows `resbtn` if the device is still protected. If the user picks another device in the middle of a reset, late replies bring the next poll forward for the new device and, after a failed reply, put `resbtn` back, which is harmless.

The reply handler reads the "code" key from the bundle, the same key the GET_CUR_WAT case uses. `config.SendHttp` probably fills the bundle the same way for every command. `config.cmd.CTRL_SWITCH` is used next to `GET_CUR_WAT` and is probably a constant in the same class, which a case label needs; that still has to be checked. I also need to rewrite the handler's comment and the `OnReset` comment, since both become false.

Take a six-port device with ports at indices 0 and 3 in state 2. Today a tap sends "port":1 and "port":4, and the button shows `probtn`. Both replies are dropped, and a second tap within the next five seconds sends both requests again. With the change, the same tap sets the counter to 2. A second tap does nothing. The first reply, OK, brings the counter to 1. If the second reply is RESULT_UNLINE, the counter reaches 0, the failure flag is set, the button returns to `resbtn` and a poll goes out immediately. If both replies are OK, the button keeps `probtn` until that immediate poll reports the new states.

A Robolectric test should pin down several behaviours. A second `OnReset` while replies are outstanding sends nothing. A poll reply with a port in state 2 keeps `probtn` while resets are pending. The last CTRL_SWITCH reply with a non-OK code restores `resbtn` and queues `runnable` without delay. A reply delivered after `onPause` leaves the handler's queue empty.

@@ -100,9 +100,9 @@
 	}	
     
     /**
-     * Only GET_CUR_WAT replies are acted on, reading the "code" and "response" keys from the
-     * message bundle; any other message, such as a CTRL_SWITCH reply sent from OnReset, falls
-     * through the switch.
+     * GET_CUR_WAT replies go to AnalyWatt with the "code" and "response" keys from the message
+     * bundle, and CTRL_SWITCH replies sent from OnReset go to OnResetReply with the "code" key;
+     * any other message falls through the switch.
      */
     private Handler mHandler = new Handler()
 	{
@@ -114,9 +114,43 @@
 			case config.cmd.GET_CUR_WAT:
 				AnalyWatt(msg.getData().getInt("code"), msg.getData().getString("response"));
 				break;
+			case config.cmd.CTRL_SWITCH:
+				OnResetReply(msg.getData().getInt("code"));
+				break;
 			}
 		}
 	};	
+	
+	// CTRL_SWITCH requests from OnReset still waiting for a reply, and whether any reply so far
+	// came back with a code other than RESULT_OK.
+	private int pendingResets = 0;
+	private boolean resetFailed = false;
+	
+	/**
+	 * Once the last reset reply arrives, a failure restores the reset button image, and the next
+	 * poll runs at once instead of after the 5000 ms period. Replies after onPause are ignored.
+	 */
+	public void OnResetReply(int code)
+	{
+		if(pendingResets == 0)
+		{
+			return;
+		}
+		if(code != config.RESULT_OK)
+		{
+			resetFailed = true;
+		}
+		pendingResets --;
+		if(pendingResets == 0)
+		{
+			if(resetFailed)
+			{
+				imgalarm.setBackgroundResource(R.drawable.resbtn);
+			}
+			mHandler.removeCallbacks(runnable);
+			mHandler.post(runnable);
+		}
+	}
 	
 	public void GetWattData()
 	{
@@ -204,7 +238,8 @@
 			wattView.setText(wattstr);
 			if(config.curdev.isProtect)
 			{
-		        imgalarm.setBackgroundResource(R.drawable.resbtn);
+		        // While a reset still waits for replies the button keeps its pressed image.
+		        imgalarm.setBackgroundResource(pendingResets > 0 ? R.drawable.probtn : R.drawable.resbtn);
 		        imgalarm.setVisibility(Button.VISIBLE);
 		        textalarm.setVisibility(Button.VISIBLE);
 			}
@@ -310,20 +345,22 @@
     }
     
     /**
-     * Acts only while the device is flagged as protected. It sends one CTRL_SWITCH request with
-     * state 1 for each port in state 2, using a 1-based port number, so index 2 is sent as
-     * "port":3. Locale.US keeps the digits ASCII.
+     * Acts only while the device is flagged as protected and no earlier reset still waits for
+     * replies. It sends one CTRL_SWITCH request with state 1 for each port in state 2, using a
+     * 1-based port number, so index 2 is sent as "port":3. Locale.US keeps the digits ASCII.
      */
     public void OnReset(View v)
     {
-    	if(config.curdev.isProtect)
+    	if(config.curdev.isProtect && pendingResets == 0)
     	{
+    		resetFailed = false;
     		int i;
     		for(i = 0; i< config.curdev.m_num; i++)
     		{
     			if(config.port_switch[i] == 2)
     			{
     				String strjson = String.format(Locale.US, "{\"sn\":\"%s\",\"port\":%d,\"state\":%d}", config.curdev.m_id, i + 1, 1);
+    				pendingResets ++;
     				config.SendHttp(mHandler, config.cmd.CTRL_SWITCH, strjson, config.curdev.m_url, this);
     				imgalarm.setBackgroundResource(R.drawable.probtn);
     			}
@@ -355,6 +392,8 @@
     {  
         // 停止定时器  
         mHandler.removeCallbacks(runnable); 
+        // Late reset replies must not restart polling while the page is in the background.
+        pendingResets = 0;
         super.onPause();  
     }
 
